The rate book screen helper repeats the same defensive "generator is null" test in almost every method, even though the shared JAR generator is created once when the class loads and never reassigned. The download action also asks the generator for its path three separate times: once to check it, once to open the file and once to log a failure. The tooltip reads the last generation date twice. The helper should read each value once and state plainly that the generator always exists. That makes it easier to follow, and the path that is checked, opened and logged is always the same one.

The helper is a thin static front over a single RateRoutinesJarGenerator held in _jarGenerator. That field is declared final static and is initialised right at its declaration with a new RateRoutinesJarGenerator(). Still, most accessors wrap the call in a ternary such as (_jarGenerator==null?null:_jarGenerator.getPath()) or (_jarGenerator!=null?_jarGenerator.isCanceled():false). The null branch can never be taken. These ternaries are also not used consistently: generate, cancel, waitForCompletion and getCompletedPercentage already call the generator directly. A reader has to wonder whether the field can ever be null, when the declaration shows it cannot.

download is where the repetition matters most. It evaluates the null-safe getPath expression in the guard, again as the FileInputStream argument, and a third time inside the catch block's log message. Every caller shares the generator, and another user can start a generation at any time. So the three reads are not guaranteed to agree. The file that is opened may not be the path that was checked, and the logged path may not be the one that failed to open.

My plan is to read the path once into a local, jarPath, at the top of download. The guard, the FileInputStream constructor and the error log all use that local. The guard comment about a null path meaning no JAR exists stays true as written. The accessors drop their dead ternaries and return the generator's values directly. getCompletedPercentage already does this. getDownloadJARTooltip keeps its shape but reads getLastGeneratedJarDate into a local once, so the date it checks for null is the date it formats. The comment on _jarGenerator gains a sentence saying it is never null, so the direct calls are clearly deliberate.

I considered a small private helper that does the null-safe lookup once, and routing every getter through it. That would keep a guard for a case that cannot happen and still leave download with three reads. It makes more sense to trust the final field and give the path a single local.

Some edge cases need checking. isGenerationInProgress and isCanceled currently return false on the impossible null branch. Dropping that branch changes nothing observable, because the field is non-null from class initialisation onward. If either generator method returned a boxed value, the existing ternary with false would already unbox it, so the direct return behaves the same. The catch block in download keeps its EvaluationException.wrap call and the e == null check on the message unchanged. Only the path in the log string changes source. The stream handling, the invokeLockMethod call and the finally close stay as they are.

Callers keep their current behaviour. The screen expressions call cancel, generate and download, read isGenerationInProgress, check getPath() != null, and read the label, percentage, status, tooltip, isCanceled and the two dates. The test calls waitForCompletion. All these signatures and return values are unchanged, so every call site compiles and gets the same result.

Two examples. Suppose no generation has run and getPath returns null. Today the first ternary yields null, download logs the "Invalid attempt" message and throws DisplayableException with Web.Rating.RateBooks.RatingJarNotAvailable. With the local, jarPath is null and exactly the same message and exception follow. Now suppose the path points at a file that has been deleted. Today the constructor re-reads getPath to open the file, and the log re-reads it again. If a new generation finished in between, the message could name a different file from the one that failed. With the local, the same jarPath value is opened and named in "Exception encountered in trying to download generated JAR '...'". The user still gets RatingJarMissing with the exception's message. For the tooltip, a null date still yields "", and a set date is formatted with MEDIUM and LONG styles as before.

A test should cover three things. download with no generated JAR throws the not-available DisplayableException. isGenerationInProgress and isCanceled report false before anything starts. getDownloadJARTooltip is empty until a generation completes, and after waitForCompletion it is a non-empty formatted date.

@@ -43,7 +43,8 @@
   final static String DOWNLOAD_JAR_FILENAME = "rateroutines.jar";
   /**
    * Created once when the class loads and shared by all static methods, so path and progress
-   * reflect the latest generation started by any caller.
+   * reflect the latest generation started by any caller. It is never null, so the static methods
+   * call it directly.
    */
   final static RateRoutinesJarGenerator _jarGenerator = new RateRoutinesJarGenerator();
 
@@ -51,12 +52,13 @@
   {
     // A null path means no JAR exists yet, so the user gets a localized message rather than a file
     // error.
-    if ((_jarGenerator == null ? null : _jarGenerator.getPath()) == null) {
+    String jarPath = _jarGenerator.getPath();
+    if (jarPath == null) {
       _logger.error("Invalid attempt to download rate routines JAR without first generating it.");
       throw new DisplayableException(DisplayKey.get("Web.Rating.RateBooks.RatingJarNotAvailable"));
     }
     try {
-      FileInputStream jarContentsAsStream = new FileInputStream(_jarGenerator == null ? null : _jarGenerator.getPath());
+      FileInputStream jarContentsAsStream = new FileInputStream(jarPath);
       GosuRuntimeMethods.invokeLockMethod(jarContentsAsStream);
       try{
         // Pairs the open stream with the JAR MIME type so the response is rendered as document
@@ -73,7 +75,7 @@
     }
     catch (Throwable e) {
       e = EvaluationException.wrap(e);
-      _logger.error("Exception encountered in trying to download generated JAR '" + (_jarGenerator == null ? null : _jarGenerator.getPath()) + "'", e);
+      _logger.error("Exception encountered in trying to download generated JAR '" + jarPath + "'", e);
       throw new DisplayableException(DisplayKey.get("Web.Rating.RateBooks.RatingJarMissing", e == null ? null : e.getMessage()));
     }
   }
@@ -104,12 +106,12 @@
 
   public static String getPath()
   {
-    return (_jarGenerator==null?null:_jarGenerator.getPath());
+    return _jarGenerator.getPath();
   }
 
   public static boolean isGenerationInProgress()
   {
-    return ((_jarGenerator!=null?_jarGenerator.isGenerationInProgress():false));
+    return _jarGenerator.isGenerationInProgress();
   }
 
   public static int getCompletedPercentage()
@@ -119,34 +121,35 @@
 
   public static String getProgressBarStatus()
   {
-    return (_jarGenerator==null?null:_jarGenerator.getProgressBarStatus());
+    return _jarGenerator.getProgressBarStatus();
   }
 
   public static Date getLastGeneratedJarDate()
   {
-    return (_jarGenerator==null?null:_jarGenerator.getLastGeneratedJarDate());
+    return _jarGenerator.getLastGeneratedJarDate();
   }
 
   public static Date getLastGenerationStartDate()
   {
-    return (_jarGenerator==null?null:_jarGenerator.getLastGenerationStartDate());
+    return _jarGenerator.getLastGenerationStartDate();
   }
 
   public static String getProgressSectionLabel()
   {
-    return (_jarGenerator==null?null:_jarGenerator.getProgressSectionLabel());
+    return _jarGenerator.getProgressSectionLabel();
   }
 
   public static boolean isCanceled()
   {
-    return ((_jarGenerator!=null?_jarGenerator.isCanceled():false));
+    return _jarGenerator.isCanceled();
   }
 
   public static String getDownloadJARTooltip()
   {
     // Empty string when no JAR has been generated; otherwise the last generation date, formatted
     // in the current locale's output format with MEDIUM and LONG styles.
-    return ((getLastGeneratedJarDate()==null)?"":LocaleUtil.getCurrentLocale().getOutputDateFormat(DateTimeFormat.MEDIUM, DateTimeFormat.LONG).format(getLastGeneratedJarDate()));
+    Date lastGeneratedJarDate = getLastGeneratedJarDate();
+    return ((lastGeneratedJarDate==null)?"":LocaleUtil.getCurrentLocale().getOutputDateFormat(DateTimeFormat.MEDIUM, DateTimeFormat.LONG).format(lastGeneratedJarDate));
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
